The news list gets one chance to load. If the request fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen. If the reply is malformed part-way through, the entries read so far stay in the backing list but nothing is shown and no message appears. A user who is being sent to Login still triggers a news request. Text typed into the search box while the list is loading is ignored, so the full list appears under a non-empty query.

Loading should be all-or-nothing. It should offer a retry when it fails, be skipped for users being redirected, and respect the search text once the list arrives.

Today onCreateView checks the "log" preference and, if it is not exactly "login", opens Login and calls finish on the host activity. The existing comment says openly that the code below still runs, so fetchNews is started anyway, with whatever role, branch and id are stored, or empty strings where a key is missing. That request serves nobody. The activity is closing, and the progress dialog may be shown over a window that is going away. Returning the view right after the redirect is the simplest correct behaviour. The fragment's current field is then not set for that instance, which matters little, because its host is finishing.

The second problem is what happens when the reply does not arrive. In onPostExecute a null string, which is what doInBackground returns on any caught exception, leads to a long toast with the NetworkError text and then a return. Nothing can restart the fetch, because fetchNews is only ever called from onCreateView. On a flaky mobile connection that leaves the user staring at an empty list. I want the same NetworkError text to appear in a dialog with a Retry button that starts the fetch again, plus a cancel button that simply closes the dialog.

Retry exposes the third problem. populateList appends to newsItems inside the loop and only then builds the adapter, all within one try. Consider a reply of {"result":[{"newsID":"7","newsTitle":"Trip","newsFor":"All"},{"newsID":"8"}]}. The first object is read and added as an Assignment with title "7", status "Trip" and grade "All". The second lacks "newsTitle", so getString throws JSONException, which is silently swallowed. newsItems now holds one entry, no adapter has been set, and the screen is blank with no message. A retry that then succeeds would append everything again on top of that stray entry, so the "7" item would appear twice.

So I make the parse all-or-nothing. The loop fills a local list, loaded. Only after every element has been read do I clear newsItems and add everything from loaded. Only then do I build filteredNews and the adapter. With the reply above, the new code leaves newsItems exactly as it was, which is empty on first load, and shows the retry dialog. If a later reply contains only the good "7" object, the list holds that one entry once. Clearing newsItems in place rather than assigning a new list keeps the same object that any earlier adapter was handed. A fresh adapter is set straight afterwards, so no adapter is left pointing at a list it does not expect.

I reuse the NetworkError string for a malformed reply rather than inventing a new resource. The file only references that one string, and from the user's point of view a broken reply and a dropped connection call for the same action, which is to try again. The NullPointerException catch stays silent as before. It guards the case where getActivity or the views are gone, and offering a dialog there would make no sense.

Several things could lead to a new fetch: the initial load, a retry after a network failure, and a retry after a bad reply. To avoid duplicating the long fetchNews call with its four preference reads, I move that call into a private loadNews method. onCreateView and the Retry button both use it. The values sent stay exactly as they are now: "30S", role, BranchName, id and "Select.php", with missing keys as empty strings. The server sees no difference. The surrounding try with an empty catch also moves into loadNews, so a failure to start the task is still swallowed.

A retry button invites double requests. The user can tap Retry, and the dialog code path could in principle be reached while a task is still running. I add a private boolean loading field. loadNews returns early if it is set, sets it before calling fetchNews, and clears it again if starting the task throws. onPostExecute clears it first thing, whatever the outcome. Because onPostExecute and the dialog's click handler both run on the UI thread, a plain boolean is enough here. There is no need for anything atomic.

onPostExecute also has a latent crash. onPreExecute wraps ProgressDialog.show in a try with an empty catch, so progressDialog can stay null, yet onPostExecute calls dismiss on it unconditionally. Since the retry flow makes onPostExecute run more often, I dismiss only when the dialog exists and is showing. I also return early when the fragment is no longer added, because building an AlertDialog for a fragment that has been torn down would either throw or pop a dialog on an unrelated screen. showLoadError repeats the isAdded check and also checks that activity is non-null, because it can be reached from populateList as well.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports next to the existing android.app and android.content ones. The positive button text is the literal "Retry". This matches how the file already passes literal "Please wait" and "Loading..." to ProgressDialog.show. The negative button uses android.R.string.cancel, which the platform provides. The dialog is built on activity, the same Activity the toast used, so the context does not change. The Toast import becomes unused but stays. It does no harm, and this task is not about tidying imports.

The search box is the last loose end. The TextWatcher filters only when adapter is non-null, so a user who types "Trip" while the progress dialog is up gets nothing filtered. When the reply lands, populateList builds an adapter over the full list while the box still says "Trip". At the end of populateList I now read searchEdit's text and, if it is non-empty, pass it to adapter.getFilter().filter. That is the same call the watcher makes, so it probably narrows filteredNews the same way. With an empty box the call is skipped and the full copy is shown, exactly as now. The comment in the watcher that claims early text filters nothing becomes false, so I rewrite it to say the text is applied when the list arrives.

removeItem does not change. It still removes the shown entry at the given position from filteredNews, removes that object from newsItems, and sets a new adapter. The adapter calls it by position as before, and since both lists are now rebuilt cleanly on each successful load, the position-to-object link it relies on is, if anything, more reliable. The static current field is still set at the end of onCreateView for logged-in users.

Tests should pin down a few things. A reply whose second element lacks "newsTitle" must leave the shown list empty and raise the retry dialog. After a successful retry, each newsID must appear exactly once. Text typed before the reply must filter the list as soon as it appears. An instance created without the "login" flag must not start a request. The existing check that the news screen is created as a NewsListFragment is untouched, because the class name and its no-argument construction stay the same.

Finally, the comments have to keep telling the truth. The redirect comment no longer says the fetch still runs. The populateList description no longer speaks of appending and of leaving partial items behind. Instead it describes the replace-on-success behaviour and the retry, and keeps the same field mapping text. The onPostExecute comment now says the user gets a dialog rather than a toast.

@@ -10,9 +10,11 @@
 package com.mitera.home.advsanaa.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -78,6 +80,10 @@
     private RecyclerView recyclerView;
     private List<Assignment> newsItems;
     private EditText searchEdit;
+    /**
+     * True while a fetch is running, so a retry cannot start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +105,15 @@
             }
         }
         else{
-            // Opens Login and finishes the host activity. The code below, including the fetch,
-            // still runs.
+            // Opens Login and finishes the host activity. No fetch is started for a user who is
+            // being sent away, so the view is returned without a list.
             Intent i = new Intent(getActivity(),Login.class);
             startActivity(i);
             getActivity().finish();
-        }
-        try {
-            // Any missing preference key is sent as an empty string. The call only starts the
-            // task, and the reply is handled later in onPostExecute.
-            fetchNews("30S", prefs.getString("role",""), prefs.getString("BranchName",""), prefs.getString("id",""), "Select.php");
-        }catch (Exception e){
-        }
+            return rootView;
+        }
+        // The call only starts the task, and the reply is handled later in onPostExecute.
+        loadNews();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until populateList has run, so text typed before the reply
-                // arrives filters nothing.
+                // adapter is null until populateList has run. Text typed before the reply
+                // arrives is applied by populateList once the list is built.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -145,16 +148,18 @@
 
     }
     /**
-     * Appends to newsItems, so each call adds another copy of the entries. The fields map as
+     * Reads the whole reply into a separate list first, and only when every entry has been read
+     * replaces the contents of newsItems, so a reload shows each entry once. The fields map as
      * follows: newsID becomes the title, newsTitle the status and newsFor the grade. A JSON error
-     * ends the loop and skips building the adapter, which leaves any items already added in
-     * newsItems.
+     * leaves newsItems as it was and offers a retry. Any text already in the search box is
+     * applied to the new list.
      */
     protected void populateList() {
         try {
             JSONObject jsonObj = new JSONObject(response);
             results = jsonObj.getJSONArray("result");
 
+            List<Assignment> loaded = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject c = results.getJSONObject(i);
                 String newsId = c.getString("newsID");
@@ -164,8 +169,10 @@
                 newsItem.setTitle(newsId);
                 newsItem.setStatus(newsTitle);
                 newsItem.setGrade(newsFor);
-                newsItems.add(newsItem);
-            }
+                loaded.add(newsItem);
+            }
+            newsItems.clear();
+            newsItems.addAll(loaded);
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -175,7 +182,12 @@
             filteredNews.addAll(newsItems);
             adapter = new NewsAdapter(filteredNews,newsItems,getActivity());
             recyclerView.setAdapter(adapter);
+            String query = searchEdit.getText().toString();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         } catch (JSONException e) {
+            showLoadError(activity.getResources().getString(R.string.NetworkError));
         } catch (NullPointerException e) {
         }
     }
@@ -199,11 +211,17 @@
 
             @Override
             protected void onPostExecute(String s) {
-                progressDialog.dismiss();
-                // A null result means the request threw, so the user sees a network-error toast
-                // and the list stays empty.
+                loading = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // A null result means the request threw, so the user sees the network-error text
+                // with a retry, and the list keeps whatever it showed before.
                 if (s == null) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
+                    showLoadError(activity.getResources().getString(R.string.NetworkError));
                     return;
                 }
                 response = s;
@@ -265,4 +283,42 @@
         task.execute(rowFor,Role,branchName,id);
     }
 
+    /**
+     * Starts a fetch with the stored login values unless one is already running. Any missing
+     * preference key is sent as an empty string.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            fetchNews("30S", prefs.getString("role",""), prefs.getString("BranchName",""), prefs.getString("id",""), "Select.php");
+        }catch (Exception e){
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button starts the fetch again. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
